Today the notification list can only be paged over all notifications, newest first, while the DAO can already count opened and unopened ones separately. A screen that shows only unread notifications, or only read ones, has no way to fetch a filtered page. It would have to load everything and filter it in memory, which breaks the page boundaries the counts suggest. Callers need to page through only the opened, or only the unopened, notifications with the same 1-based inclusive range rules as the existing paging. The unfiltered paging and both counts must keep returning exactly what they return now.

The unfiltered `getByRange(int first, int last)` turns a 1-based inclusive range into a limit and an offset. It orders rows by "ID" descending and hands the query to `query(qb)`. When `first` is positive, the limit is `last - first + 1` and the offset is `first - 1`. When `first` is 0 or less, the limit is 1 and the offset is 0, so only the newest row comes back. No criterion is applied, so every page mixes opened and unopened notifications.

The two count methods filter on the "IsOpened" column with `Criterion.equals("IsOpened", true)` and `Criterion.equals("IsOpened", false)`. They return the size of each group, which is exactly what a caller needs to work out how many pages of unread or read notifications exist. The matching call that fetches one such page is missing.

A caller could fetch pages through the unfiltered method and throw away the rows it doesn't want. Then a page of ten could hold anywhere from zero to ten of the wanted rows, and the positions would not match the counts. The filter has to go into the query itself, so that limit and offset apply to the filtered rows only.

I'll add an overload of `getByRange` that takes a third `boolean isOpened` argument. An overload keeps the existing two-argument signature, which overrides a method of `BaseDao`, untouched. `DatabaseManager` creates the DAO and hands it out through `getPushNotificationsDao()`, and the push notification manager reaches it through its own getter. Those paths keep working, and anything calling the two-argument form still compiles and gets the same rows. The overload reuses the shape the count methods already use: `Criterion.equals` on the opened column with the boolean passed straight through. The flag reaches the database the same way it does for the counts.

The limit and offset arithmetic must be identical for filtered and unfiltered paging. Otherwise the same `first` and `last` would mean different things depending on which method is called. I'll move that arithmetic into two small private static helpers, one for the limit and one for the offset. Both `getByRange` methods will call them. The existing comment explaining the 1-based inclusive range and the "only the newest row" rule moves into the limit helper. The rule keeps its wording, because the behaviour is unchanged.

I considered a single private method that takes a nullable criterion and builds the whole query for both cases. That would mean passing null to mean "no filter" and branching inside the builder chain. Two short public methods that call shared arithmetic read more plainly, and the fluent chain stays in the style the file already uses.

The column name "IsOpened" would now be spelled in three places, and "ID" in two. If the filtered page and its matching count ever disagreed on the column, the page math would silently go wrong. So I'll introduce `COLUMN_IS_OPENED` and `COLUMN_ID` constants next to `TAG`, with a short comment saying why they exist. Both count methods and both paging methods will use them. The string values stay "IsOpened" and "ID", so the SQL that reaches the database is unchanged and no stored schema is touched. The file header also needs a small update. It currently says the DAO reads notifications a page at a time and counts opened and unopened ones. It should also say that pages can be limited to opened or unopened notifications.

In the new builder chain, `where` comes between `from` and `orderBy`. The count queries already chain `where` after `from`, and ordering and limit are added afterwards just as in the unfiltered method. I expect `QueryBuilder` to place the clauses in SQL order regardless of call order, but I should still check that it emits WHERE before ORDER BY and LIMIT.

Here is an example. With `first = 3` and `last = 5`, the unfiltered method computes a limit of 3 and an offset of 2 today, and it will compute the same after the change. It returns the third through fifth newest notifications of any state. The new method with the same range and `isOpened = false` also uses limit 3 and offset 2, but over unopened rows only. It returns the third through fifth newest unread notifications. With `first = 0` and `last = 10`, both methods use limit 1 and offset 0. The unfiltered one returns the single newest notification. The filtered one returns the single newest notification in the requested state, or an empty list if none exists.

Some edge cases carry over unchanged, and I won't change them here. When `first` is positive and `last` is smaller than `first`, the limit comes out as zero or negative. The filtered overload inherits exactly whatever the unfiltered one does with that today. Making the two diverge would be worse than leaving the oddity in place. Also, when the filtered set is shorter than the requested range, the query simply returns fewer rows, as the unfiltered paging already does at the end of the table.

The count methods keep their structure. Only the literal column name becomes the constant, so their results, their 0 fallback on failure or an empty cursor, their log messages and the "Total" alias all stay as they are. Nothing about their error handling interacts with the new paging.

A test should insert a mix of opened and unopened notifications with known IDs. It should then check several things. The filtered overload with `isOpened = false` and range 1 to N returns exactly the unopened rows, highest ID first. A later page continues where the previous one stopped, without gaps or overlap. The filtered page sizes add up to `getUnopenedCount()`. The same checks should pass for `isOpened = true` against `getOpenedCount()`. A regression case should confirm that the two-argument `getByRange` still returns rows of both states in descending ID order. Another should confirm that `first = 0` yields at most one row for both forms.

@@ -1,5 +1,6 @@
 /*
- * Reads push notifications newest first, a page at a time, and counts opened and unopened ones.
+ * Reads push notifications newest first, a page at a time, either all of them or only the opened
+ * or only the unopened ones, and counts opened and unopened ones.
  * Each count runs a COUNT query through a cursor that is always closed. A failed count, or one
  * with no rows, is logged and reported as 0.
  */
@@ -24,6 +25,11 @@
 
     private static final Tag TAG = Tag.PUSH;
 
+    // Column names shared by the paging and counting queries, so that a filtered page and the
+    // matching count always look at the same column.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_IS_OPENED = "IsOpened";
+
     public PushNotificationsDao()
     {
         super(PushNotification.class);
@@ -34,6 +40,34 @@
     public List<PushNotification> getByRange(int first, int last)
     {
 
+        QueryBuilder qb = new QueryBuilder()
+                .from(getTableName())
+                .orderBy(Order.by(COLUMN_ID).desc())
+                .limit(getLogicalLimit(first, last), getLogicalOffset(first));
+        return query(qb);
+    }
+
+
+    /**
+     * Same paging as getByRange(int, int), but only over notifications whose IsOpened matches
+     * isOpened. The positions count within the filtered rows, so first=1 and last=10 with
+     * isOpened=false gives the ten newest unopened notifications.
+     */
+    public List<PushNotification> getByRange(int first, int last, boolean isOpened)
+    {
+        QueryBuilder qb = new QueryBuilder()
+                .from(getTableName())
+                .where(Criterion.equals(
+                        COLUMN_IS_OPENED,
+                        isOpened))
+                .orderBy(Order.by(COLUMN_ID).desc())
+                .limit(getLogicalLimit(first, last), getLogicalOffset(first));
+        return query(qb);
+    }
+
+
+    private static int getLogicalLimit(int first, int last)
+    {
         // first is 1-based and the range is inclusive. For first=1 and last=10, the limit is 10
         // and the offset is 0, which gives the ten rows with the highest IDs. When first is 0 or
         // less, only the newest row is returned.
@@ -42,13 +76,13 @@
         {
             logicalLimit = last - first + 1;
         }
-        int logicalOffset = (first > 0) ? (first - 1) : 0;
+        return logicalLimit;
+    }
 
-        QueryBuilder qb = new QueryBuilder()
-                .from(getTableName())
-                .orderBy(Order.by("ID").desc())
-                .limit(logicalLimit, logicalOffset);
-        return query(qb);
+
+    private static int getLogicalOffset(int first)
+    {
+        return (first > 0) ? (first - 1) : 0;
     }
 
 
@@ -61,7 +95,7 @@
                 .select(Projection.count().as(alias))
                 .from(getTableName())
                 .where(Criterion.equals(
-                        "IsOpened",
+                        COLUMN_IS_OPENED,
                         true));
 
         Cursor cursor = null;
@@ -103,7 +137,7 @@
                 .select(Projection.count().as(alias))
                 .from(getTableName())
                 .where(Criterion.equals(
-                        "IsOpened",
+                        COLUMN_IS_OPENED,
                         false));
 
         Cursor cursor = null;
